WebView calls every bridge method on its own background thread, not on the main thread. Most of these methods still do UI work right there. Opening a native page, starting the reward ad, showing the share sheet and showing the "无效参数" toast all happen on the bridge thread. Only the sign-in dialog hops to the main thread, and it does so through a thread-pool task.

All UI work started from the page should run on the activity's main thread, the same way for every method. Methods that return data to the page should still answer synchronously. One consequence is visible to callers: `OpenNativePageEvent` subscribers will now be called on the main thread.

The header comment of this class already states the key fact. WebView invokes `@JavascriptInterface` methods on its own background thread rather than the main thread. The methods below that comment mostly ignore it. `startActivity` calls `RouterUtils.startActivity` straight from the bridge thread. `watchRewardAd` calls `AdManager.loadRewardVideoAd` from there. `shareLink` and `shareQRImage` build an `ExternalShare` and show a share from there, and their invalid-argument branches call `AppUtils.showToast` from there too. The only method that keeps UI off the bridge thread is `popupSignInDialog`. It submits an `LtTask<Void>` to `MultipleThreadExecutor` and builds `SignIn30Dialog` in `onCompleted`, which that executor probably delivers on the main thread.

This is a real gap, not a style issue. A toast shown from a thread that never prepared a looper probably throws rather than appearing. Dialogs and views touched off the main thread either fail or behave unpredictably. Whether routing and the ad loader cope with being called from an arbitrary thread depends on code elsewhere that I would still have to check. The bridge should not rely on it.

The bridge is installed under the name "android" in two places: a full web view activity and a platform dialog that casts its context to `Activity`. Both pass an `Activity`. So the one object this class holds, `mWebViewActivity`, is always an activity. `Activity.runOnUiThread` is therefore always available to hop threads. No `Handler` or looper plumbing is needed.

I want a single private helper that runs a `Runnable` through `mWebViewActivity.runOnUiThread`, and I want every UI-touching method to go through it. `runOnUiThread` runs the action at once when the caller is already on the main thread and posts it otherwise. Any in-process caller that happens to be on the main thread therefore keeps synchronous behaviour. A second small helper shows the "无效参数" toast through that path. The same toast text appears in four branches, and each would otherwise need its own anonymous `Runnable`. The text itself stays exactly as it is.

The code offers an alternative: reuse the `LtTask` pattern from `popupSignInDialog` everywhere. I prefer the opposite direction and move `popupSignInDialog` onto the new helper as well. The executor route sends work into a thread pool only to come back to the main thread afterwards. That adds a hop and a dependency on when `onCompleted` fires, which `runOnUiThread` does not need. With the dialog on the helper, the `LtTask` and `MultipleThreadExecutor` imports are no longer used by this class, so they go. I also rewrite the comment in that method, because it names the executor.

The key design decision is what stays on the bridge thread. `getHeaders` and `getUserInfo` return strings that the page reads synchronously from the call. They must keep answering on the bridge thread, since their return value is the whole point. I leave them untouched and say so in the header comment. For the other methods, JSON parsing with `GsonUtils.fromLocalJson` touches no UI. I keep it on the bridge thread so the main thread gets an already-built bean or map. Only the routing, the event post, the ad start, the share and the toasts move.

In `startActivity`, the routing call and the `OpenNativePageEvent` post belong together. The existing comment says the event is posted after routing so subscribers learn that a native screen was opened. Putting both inside the same main-thread runnable keeps that order. I extend the comment to say they run in the same main-thread turn. The parsed `paramsMap` and the `routerId` parameter have to be captured by an anonymous class. The file uses anonymous classes rather than lambdas, so I mark both `final`. Adding `final` to a parameter does not change the method's signature for the bridge or for anyone else.

There is a consequence worth stating in the task. EventBus delivers to posting-mode subscribers on the thread that posts. Today that is the bridge thread; after the change it is the main thread. Subscribers doing heavy work in such a handler would now do it on the main thread. That is probably acceptable for a "page opened" signal, but callers can observe it.

There is a second consequence. Every void bridge method now returns to JavaScript before its action happens, instead of after. None of these methods returns anything, so the page cannot tell the difference except by timing.

For the share methods, the validation order stays the same. An empty string or the literal "undefined" gives the toast. A null parse result gives the toast. Otherwise the share runs. Only the thread where the toast and the share happen changes. `bean` becomes `final` so the runnable can capture it. I also update the comment above the parse to say where each part runs. `watchRewardAd` is wrapped whole, with a short note that starting the ad may show UI.

Consider `shareLink("undefined")`. Today `TextUtils.isEmpty` is false and `link.equals("undefined")` is true, so `AppUtils.showToast(mWebViewActivity, "无效参数")` runs on the bridge thread. That is probably an exception in the bridge rather than a visible toast. With the change, the same condition calls `showInvalidArgumentToast()`. That posts the identical toast to the main thread, returns, and the bridge method ends immediately.

Consider `startActivity("detail", "{\"id\":\"42\"}")`. Today the map `{id=42}` is parsed, and both `RouterUtils.startActivity` and the event post run on the bridge thread. With the change, the map is still parsed on the bridge thread. Then one runnable routes with `{id=42}` and posts the event on the main thread, in that order.

A test should pin down several things with a Robolectric activity. Calling each void bridge method from a background thread must not throw. The toast for "undefined", for an empty string, and for JSON that parses to null must appear once the main looper is idled. `OpenNativePageEvent` must be received on the main thread after the routing call. `getHeaders` and `getUserInfo` must still return their JSON synchronously on the calling thread. A check that `startActivity` still accepts a flat `{"id":"42"}` object guards against accidentally moving the parse.

@@ -1,6 +1,9 @@
 /*
  * Methods exposed to the web page's JavaScript through @JavascriptInterface, which WebView calls
- * on its own background thread rather than the main thread. They hand the page the request headers
+ * on its own background thread rather than the main thread. getHeaders and getUserInfo answer on
+ * that thread because the page reads their return value; every method that opens a page, shows a
+ * dialog or toast, starts a reward ad or shares hands that work to the activity's main thread and
+ * returns to the page at once. They hand the page the request headers
  * and user info as JSON, open native pages by router id, show the sign-in dialog, start a reward
  * ad, and share links or QR images. String arguments from the page are JSON, parsed with
  * GsonUtils.fromLocalJson.
@@ -24,8 +27,6 @@
 import com.fennedex.android.common.ui.dialog.SignIn30Dialog;
 import com.fennedex.android.common.utils.AppBizUtils;
 import com.fennedex.android.common.utils.RouterUtils;
-import com.fennedex.android.kit.common.libs.thread.LtTask;
-import com.fennedex.android.kit.common.libs.thread.MultipleThreadExecutor;
 import com.fennedex.android.kit.common.libs.utils.GsonUtils;
 
 import java.util.HashMap;
@@ -39,6 +40,24 @@
 
     public JavascriptInterfaces(Activity activity) {
         mWebViewActivity = activity;
+    }
+
+    /**
+     * Runs {@code action} on the activity's main thread. Bridge methods are entered on the
+     * WebView's background thread, and views, dialogs, toasts and activity starts must not be
+     * touched from there. When already on the main thread the action runs immediately.
+     */
+    private void runOnMainThread(Runnable action) {
+        mWebViewActivity.runOnUiThread(action);
+    }
+
+    private void showInvalidArgumentToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(mWebViewActivity, "无效参数");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -55,16 +74,22 @@
     }
 
     @JavascriptInterface
-    public void startActivity(String routerId, String params) {
-        // params must be a flat JSON object of strings, such as {"id":"42"}.
-        Map<String, String> paramsMap = GsonUtils.fromLocalJson(params, new TypeToken<Map<String, String>>() {
+    public void startActivity(final String routerId, String params) {
+        // params must be a flat JSON object of strings, such as {"id":"42"}. It is parsed on the
+        // bridge thread; routing and the event run on the main thread.
+        final Map<String, String> paramsMap = GsonUtils.fromLocalJson(params, new TypeToken<Map<String, String>>() {
         }.getType());
-        RouterUtils.startActivity(mWebViewActivity, routerId, paramsMap);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RouterUtils.startActivity(mWebViewActivity, routerId, paramsMap);
 
-        // The event is posted after routing so subscribers learn that the page opened a native
-        // screen.
-        OpenNativePageEvent event = new OpenNativePageEvent();
-        EventBus.getDefault().post(event);
+                // The event is posted after routing, in the same main-thread turn, so subscribers
+                // learn that the page opened a native screen.
+                OpenNativePageEvent event = new OpenNativePageEvent();
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -74,21 +99,26 @@
 
     @JavascriptInterface
     public void popupSignInDialog() {
-        // The dialog is not built on the bridge thread; it is built in onCompleted of a task run
-        // through MultipleThreadExecutor.
-        MultipleThreadExecutor.getInstance().execute(new LtTask<Void>() {
+        // The dialog is not built on the bridge thread; it is built on the main thread like every
+        // other piece of UI this bridge shows.
+        runOnMainThread(new Runnable() {
             @Override
-            public void onCompleted(Void data) {
+            public void run() {
                 new SignIn30Dialog(mWebViewActivity, R.style.common_custom_dialog).show();
             }
         });
-
     }
 
     @JavascriptInterface
     public void watchRewardAd() {
         // The H5 activity page entry code tags where the reward ad was requested from.
-        AdManager.loadRewardVideoAd(mWebViewActivity, EAdEntry.H5_ACTIVITY_PAGE.getCode());
+        // Starting the ad may show UI, so it runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.loadRewardVideoAd(mWebViewActivity, EAdEntry.H5_ACTIVITY_PAGE.getCode());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -96,31 +126,42 @@
         // An empty string or the literal text "undefined" counts as no argument, and the user gets
         // a toast instead of a share.
         if (TextUtils.isEmpty(link) || link.equals("undefined")) {
-            AppUtils.showToast(mWebViewActivity, "无效参数");
+            showInvalidArgumentToast();
             return;
         }
-        // A null parse result is handled the same way as missing input.
-        ShareLinkBean bean = GsonUtils.fromLocalJson(link, ShareLinkBean.class);
+        // A null parse result is handled the same way as missing input. Parsing stays on the
+        // bridge thread; the toast and the share are shown on the main thread.
+        final ShareLinkBean bean = GsonUtils.fromLocalJson(link, ShareLinkBean.class);
         if (bean == null) {
-            AppUtils.showToast(mWebViewActivity, "无效参数");
+            showInvalidArgumentToast();
             return;
         }
-        new ExternalShare(mWebViewActivity).shareLink(bean);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ExternalShare(mWebViewActivity).shareLink(bean);
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void shareQRImage(String qrImage) {
         if (TextUtils.isEmpty(qrImage) || qrImage.equals("undefined")) {
-            AppUtils.showToast(mWebViewActivity, "无效参数");
+            showInvalidArgumentToast();
             return;
         }
-        ShareQRCodeBean bean = GsonUtils.fromLocalJson(qrImage, ShareQRCodeBean.class);
+        final ShareQRCodeBean bean = GsonUtils.fromLocalJson(qrImage, ShareQRCodeBean.class);
         if (bean == null) {
-            AppUtils.showToast(mWebViewActivity, "无效参数");
+            showInvalidArgumentToast();
             return;
         }
-        new ExternalShare(mWebViewActivity).shareQRImage(bean);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ExternalShare(mWebViewActivity).shareQRImage(bean);
+            }
+        });
     }
 
 }
